The home screen's bottom tab bar goes blank whenever the app config delivers an empty or missing tab list. The list-based constructor only ever uses that list, so zero entries means zero cells. Instead, the bar should fall back to the five built-in tabs.

While this is reworked, the remote branch should also change:
- Each cell should fetch one icon address instead of two or three.
- A highlighted entry that has no selected-icon address should show its normal icon rather than an empty image.

The built-in branch should stop setting a stray icon that is immediately overwritten.

The adapter has two data sources that never meet. The constructor taking a `List<AppConfigModel.BottomTabItem>` stores the list and touches nothing else. Its clearing of `selMaps` and `norMaps` is dead code, because field initializers have just created those lists empty. The context-only constructor fills `selMaps` and `norMaps` from the parallel icon arrays and leaves `tabs` null. `getCount` returns `tabs.size()` when the list has entries, otherwise `selMaps.size()` when that has entries, otherwise 0. So a null or empty list passed to the first constructor yields a count of 0 and an empty bar.

The home fragment builds the adapter both ways: once with just the activity and once with `appConfigModel.bottomPics`. The second call depends on what the config delivered. If that list ever arrives empty, the user has no way to navigate between the main sections. The adapter already carries a complete built-in set of titles and icons, so using it in that case costs nothing. That is the core of the work.

The simplest fix would be to let the fragment check the list and pick the constructor. However, the adapter is the one that knows it has a usable default, and every caller would have to repeat the same check. I would rather have the list constructor decide. After storing `tabs`, it asks whether there are remote entries. If not, it loads the built-in tabs itself. Both constructors then share one private method, `fillBuiltInTabs`, which holds the loop the second constructor has today. A small `hasRemoteTabs` helper names the "list has at least one entry" test. That test is currently spelled out inline in `getCount`, `getItem` and `getView`.

`fillBuiltInTabs` also closes a latent indexing hazard. The loop runs to `selIcons.length` and reads `norIcons[i]`. Later, `getView` reads `titles[position]` for every position below `getCount()`, so all three arrays must be at least as long as `selIcons`. Today they all hold five entries, so nothing breaks. Still, the comment above the arrays only warns about `norIcons`, and nothing protects `titles`. I will bound the loop by the smallest of the three lengths, so only indices present in all of them become tabs. With the current arrays that is still five, so the built-in bar does not change. The method clears both map lists first, so calling it is safe regardless of their state. Both constructors call it only once, right after initialization, but the clear keeps it honest.

`getView` has a second set of problems, all in the remote branch. For every list entry it first calls `displayImage` with `picAddrNormal`. Then it branches: a selected cell calls `displayImage` again with `picAddrSelected`, and an unselected cell calls it a second time with `picAddrNormal`. The label text and colour are also each set twice. The normal address is therefore requested twice for every unselected cell. The selected cell starts a load of the normal icon that is immediately superseded, which is wasted work at best and a visible flicker at worst.

A related gap: when the config omits the selected-icon address for an entry, the highlighted cell calls `displayImage` with a null or empty address. What appears then depends on the loader options, most likely nothing. Showing the normal icon with the red label is clearly better than an empty square.

I will move the remote binding into a `bindRemoteTab` method. It sets the title once and sets the colour once (red when selected, black otherwise). It then picks exactly one address: the selected address when the cell is highlighted and that address is non-empty, otherwise the normal address. Only then does it call `displayImage`. The fields are passed to `displayImage` as the uri argument, so they are strings, and a null-or-zero-length check is enough. I prefer this inline check to pulling in a text utility, because the file has no such helper.

The built-in branch has its own oddity. It sets the image from `selMaps` and then to `R.mipmap.icon_home_sel`, and both are overwritten in the selected/unselected branch that follows. Those two calls do nothing useful, so `bindBuiltInTab` keeps only the title and the branch. The result for each cell is unchanged.

The two branches in `getView` are currently independent `if` statements. With the new constructor logic, `selMaps` is only filled when there are no remote entries, so at most one branch could run anyway. Making it `if (hasRemoteTabs()) … else if (selMaps.size() > 0)` states that directly. The view-holder setup and the `AutoUtils.autoSize` call on freshly inflated cells stay exactly as they are.

`getCount` simplifies to `hasRemoteTabs() ? tabs.size() : selMaps.size()`, which is the same value as before because `selMaps` is never null. For `getItem` I keep the three-way shape. It returns the `BottomTabItem`, or the built-in map, or the Integer 0, with the first test written via `hasRemoteTabs`. The 0 result is no longer reachable through either constructor, and the comment will say so rather than pretend it is a normal case. `setSelectedPosition` still only records the index. The initial highlighted position stays 0.

Several comments become false and must be mended:
- The class description at the top.
- The doc on each constructor.
- The notes in `getCount` and `getItem`.
- The note above the parallel arrays, which claimed the second constructor reads `norIcons` at every index of `selIcons`.
- The note on the scratch `selMap`/`norMap` fields, which refers to "the second constructor's loop"; that loop now lives in `fillBuiltInTabs`.

Two concrete cases show the difference.

First case: the list constructor is called with an empty list. Today `getCount` returns 0 and no cells are drawn. Afterwards `getCount` returns 5, the cell at position 0 shows the first built-in title in red with `R.mipmap.icon_home_sel`, and the other four are black with their `nor` icons. That is exactly what the context-only constructor produces today.

Second case: three remote entries, with position 0 selected and an empty `picAddrSelected`. Today cell 0 requests its normal address and then the empty address, and ends with whatever the loader shows for an empty uri. Cells 1 and 2 each request their normal address twice. Afterwards cell 0 requests its normal address once and shows it with a red label, and cells 1 and 2 each request their normal address once. When `picAddrSelected` is present, the final image for cell 0 is the same as today.

One edge case remains. The list is shared with the caller's config model. If the caller later empties that list, `hasRemoteTabs` turns false while `selMaps` is still empty, so the count drops to 0, as it does today. I leave that alone, because reacting to external mutation would mean re-evaluating sources on every call, and the fragment probably builds a new adapter when the config changes anyway.

Tests should cover the following:
- Null and empty lists both give five cells with the built-in titles in order.
- A non-empty list gives its own size and never consults the built-in maps.
- `getItem` returns the `BottomTabItem` for remote entries and the "sel" map for built-in ones.
- For remote cells, `displayImage` is invoked exactly once per bind: with the selected address when highlighted and present, with the normal address when it is missing, and with the normal address for every unselected cell.
- Label colours are red only at the selected position.

@@ -2,9 +2,11 @@
  * Supplies the cells of a tab bar. Each cell shows an icon and a label; the selected position gets
  * a red label and its selected icon, and the others are black. The constructor picks one of two
  * data sources: a list of BottomTabItem whose icons Universal Image Loader fetches from addresses,
- * or five built-in entries whose resource icons are paired by index with a title. getCount,
- * getItem and getView use the list when it has entries and otherwise fall back to the built-in
- * maps. setSelectedPosition only records the index.
+ * or five built-in entries whose resource icons are paired by index with a title. When the list
+ * passed in is null or empty, the built-in entries are loaded instead, so the bar always has
+ * cells. getCount, getItem and getView use the list when it has entries and otherwise the
+ * built-in maps. A list entry without a selected address shows its normal icon when highlighted.
+ * setSelectedPosition only records the index.
  */
 package com.welneza.genericjiuhuasuan.adapter;
 
@@ -43,31 +45,48 @@
     private Context context;
 
     /**
-     * Uses the given list as the data source. Field initializers run before this body and only the
-     * other constructor fills selMaps, so selMaps is empty here and getView takes only the list
-     * branch.
+     * Uses the given list as the data source. When the list is null or has no entries, the
+     * built-in tabs are loaded instead so the bar is never empty. Otherwise selMaps stays empty
+     * and getView takes only the list branch.
      */
     public BottomTabAdapter(Context context, List<AppConfigModel.BottomTabItem> tabs) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        if (selMaps != null && selMaps.size() > 0) {
-            selMaps.clear();
-            norMaps.clear();
-        }
-
         this.tabs = tabs;
-    }
-
-    /**
-     * Builds the built-in source. For each index i it stores selIcons[i] under key "sel" and
-     * norIcons[i] under key "nor", in two parallel lists. The arrays are declared further down,
-     * but as field initializers they are already filled when this body runs. tabs stays null, so
-     * every lookup goes through selMaps and norMaps.
+        if (!hasRemoteTabs()) {
+            fillBuiltInTabs();
+        }
+    }
+
+    /**
+     * Builds the built-in source. tabs stays null, so every lookup goes through selMaps and
+     * norMaps.
      */
     public BottomTabAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        for (int i = 0; i < selIcons.length; i++) {
+        fillBuiltInTabs();
+    }
+
+    /**
+     * True when the list passed to the first constructor has at least one entry.
+     */
+    private boolean hasRemoteTabs() {
+        return tabs != null && tabs.size() > 0;
+    }
+
+    /**
+     * Fills selMaps and norMaps from the parallel arrays. For each index i it stores selIcons[i]
+     * under key "sel" and norIcons[i] under key "nor", in two parallel lists. Only indices present
+     * in all three arrays are used, so getView can read titles at every position below
+     * getCount(). The arrays are declared further down, but as field initializers they are
+     * already filled when a constructor calls this.
+     */
+    private void fillBuiltInTabs() {
+        selMaps.clear();
+        norMaps.clear();
+        int count = Math.min(selIcons.length, Math.min(norIcons.length, titles.length));
+        for (int i = 0; i < count; i++) {
             selMap = new HashMap<String, Integer>();
             norMap = new HashMap<String, Integer>();
             selMap.put("sel", selIcons[i]);
@@ -80,17 +99,16 @@
 
     @Override
     public int getCount() {
-        // Prefers the list. With the five built-in entries and no list the count is 5; with
-        // neither source it is 0.
-        return tabs != null && tabs.size() > 0 ? tabs.size()
-                : selMaps != null && selMaps.size() > 0 ? selMaps.size() : 0;
+        // Prefers the list. Without list entries the built-in tabs are always loaded, so the
+        // count is then the number of built-in entries, 5.
+        return hasRemoteTabs() ? tabs.size() : selMaps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the BottomTabItem, the built-in map holding "sel", or the Integer 0 when both
-        // sources are empty.
-        return tabs != null && tabs.size() > 0 ? tabs.get(position)
+        // Returns the BottomTabItem or the built-in map holding "sel". The Integer 0 for two
+        // empty sources no longer occurs, since both constructors leave one source filled.
+        return hasRemoteTabs() ? tabs.get(position)
                 : selMaps != null && selMaps.size() > 0 ? selMaps.get(position) : 0;
     }
 
@@ -125,46 +143,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.label.setTextColor(context.getResources().getColor(R.color.Black));
-        if (tabs != null && tabs.size() > 0) {
-            holder.label.setText(tabs.get(position).picTitle);
-            DisplayImageOptions options = ImageLoaderOptions.plainOptions();
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-                    tabs.get(position).picAddrNormal, holder.image, options);
-            if (selectedPosition == position) {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-                        tabs.get(position).picAddrSelected, holder.image, options);
-                holder.label.setTextColor(context.getResources().getColor(R.color.Red));
-                holder.label.setText(tabs.get(position).picTitle);
-            } else {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-                        tabs.get(position).picAddrNormal, holder.image, options);
-                holder.label.setTextColor(context.getResources().getColor(R.color.Black));
-                holder.label.setText(tabs.get(position).picTitle);
-            }
-        }
-
-        // Built-in branch. titles, selMaps and norMaps are read at the same index, so each needs
-        // at least getCount() entries; positions 0 to 4 map to the same index in all three.
-        if (selMaps.size() > 0) {
-            holder.label.setText(titles[position]);
+        if (hasRemoteTabs()) {
+            bindRemoteTab(holder, tabs.get(position), selectedPosition == position);
+        } else if (selMaps.size() > 0) {
+            bindBuiltInTab(holder, position, selectedPosition == position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows one list entry. Each cell loads exactly one icon address: the selected address for the
+     * highlighted cell, or the normal address when the entry supplies no selected one or the cell
+     * is not highlighted.
+     */
+    private void bindRemoteTab(ViewHolder holder, AppConfigModel.BottomTabItem tab, boolean selected) {
+        holder.label.setText(tab.picTitle);
+        holder.label.setTextColor(context.getResources().getColor(selected ? R.color.Red : R.color.Black));
+        String address = tab.picAddrNormal;
+        if (selected && tab.picAddrSelected != null && tab.picAddrSelected.length() > 0) {
+            address = tab.picAddrSelected;
+        }
+        DisplayImageOptions options = ImageLoaderOptions.plainOptions();
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
+                address, holder.image, options);
+    }
+
+    /**
+     * Shows one built-in entry. titles, selMaps and norMaps are read at the same index;
+     * fillBuiltInTabs only creates indices present in all of them.
+     */
+    private void bindBuiltInTab(ViewHolder holder, int position, boolean selected) {
+        holder.label.setText(titles[position]);
+        if (selected) {
             holder.image.setImageResource(selMaps.get(position).get("sel"));
-            holder.image.setImageResource(R.mipmap.icon_home_sel);
-            if (selectedPosition == position) {
-                holder.image.setImageResource(selMaps.get(position).get("sel"));
-                holder.label.setTextColor(context.getResources().getColor(R.color.Red));
-            } else {
-                holder.image.setImageResource(norMaps.get(position).get("nor"));
-                holder.label.setTextColor(context.getResources().getColor(R.color.Black));
-            }
-        }
-        return convertView;
-    }
-
-    /**
-     * norIcons, selIcons and titles are parallel arrays in which index i describes one tab. The
-     * second constructor reads norIcons at every index of selIcons, so norIcons must be at least
-     * as long.
+            holder.label.setTextColor(context.getResources().getColor(R.color.Red));
+        } else {
+            holder.image.setImageResource(norMaps.get(position).get("nor"));
+            holder.label.setTextColor(context.getResources().getColor(R.color.Black));
+        }
+    }
+
+    /**
+     * norIcons, selIcons and titles are parallel arrays in which index i describes one tab.
+     * fillBuiltInTabs turns only the indices present in all three into tabs, so an entry missing
+     * from one of them drops that tab rather than failing.
      */
     private int[] norIcons = new int[]{R.mipmap.icon_home_nor, R.mipmap.icon_postage_nor, R.mipmap.icon_live_nor,
                                        R.mipmap.icon_classify_nor, R.mipmap.icon_my_nor};
@@ -172,7 +194,7 @@
                                        R.mipmap.icon_classify_sel, R.mipmap.icon_my_sel};
     private String[] titles = new String[]{"首页", "9块9包邮", "优惠直播", "分类", "个人收藏"};
     /**
-     * Scratch references that are reassigned on each pass of the second constructor's loop. Each
+     * Scratch references that are reassigned on each pass of the loop in fillBuiltInTabs. Each
      * pass creates fresh one-entry maps, so the two lists never share a map.
      */
     private HashMap<String, Integer> selMap;
